Shared-file member lists have no consistent way to put members in role order. The class already knows the four role codes and gives each a label, but anything that wants the owner first and editors next has to repeat those codes and invent its own ranking, which can drift from how roles are labelled. I would like each member to expose its rank and the class to offer a ready ordering: owner, editor, viewer or unrecognised role, then varying. This should follow the numbering of the role labels, so that sorting and labelling always agree.

Today the only role logic in this class is getRoleLabel. It switches on the role's hash code and then confirms with equals against the literals "OWNER", "EDITOR" and "VARYING", returning private_share_info_role_1, _2 and _4 respectively. Every other value falls through to private_share_info_role_3. The role codes exist only as string literals buried in that method. There is nothing that answers how two members compare by role, so a screen listing members would have to spell the codes out again and decide on its own order.

The label numbering already implies an order: role_1 for OWNER, role_2 for EDITOR, role_3 for the default bucket (viewers and anything unknown) and role_4 for VARYING. I will make that order explicit with an instance method getRoleOrder() that returns 0, 1, 2 or 3 for those cases. I will also add a static Comparator, ROLE_ORDER, that compares two members by that rank with Integer.compare. The rank is deliberately keyed to the same buckets as the label. A lowercase "owner", or any code the server might add later, ranks 2 and is labelled with role_3, so a member never sorts as an owner while reading as a viewer.

To keep the two methods from drifting, I will pull the three recognised codes into public constants ROLE_OWNER, ROLE_EDITOR and ROLE_VARYING. I will use them both in getRoleOrder and in the equals checks of getRoleLabel. The hash-code comparisons in getRoleLabel stay exactly as they are. Only the literal on the right of each equals becomes the constant with the same value, so every label result is unchanged. I am not adding a VIEWER constant, because nothing in the class tests for that code; viewers are simply the default. In getRoleOrder I write the tests as ROLE_OWNER.equals(this.role) rather than the other way round. The constructor already rejects a null role, so this is not about nulls; it just matches how constant-first comparisons read.

I considered a rank method that takes the role as a parameter, like getRoleLabel does. The data-binding code passes memberInfo.getRole() straight back into getRoleLabel, so the parameter adds nothing there. A comparator wants a property of the member itself, so a no-argument getRoleOrder() over this.role is the simpler fit. I also considered making the class Comparable. That would impose one natural order on a value object that probably gets compared in other ways too, so a named Comparator is the lighter choice. I write it as an anonymous class to stay with the plain Java style of the file. That needs one new import, java.util.Comparator.

For example, take members whose roles are "VIEWER", "OWNER", "VARYING" and "EDITOR". Today no ordering exists at all. With the new lines their ranks are 2, 0, 3 and 1, and sorting with ROLE_ORDER gives OWNER, EDITOR, VIEWER, VARYING. A member with role "editor" in lowercase gets rank 2 and the role_3 label, just as getRoleLabel already treats it. Members with equal ranks compare as 0, so a stable sort such as List.sort keeps their existing relative order, for instance the order the server returned.

The constructor, getRole and the label strings are unchanged, so the converter that builds these objects and the test asserting getRole() returns "EDITOR" are unaffected. The view holder and binding code keep calling the same methods. Adopting the new ordering in a member list is a separate step for those callers.

A test should pin down getRoleOrder for each of the three named codes, for "VIEWER" and for an unknown value, expecting 0, 1, 3, 2 and 2. It should also check that sorting a shuffled list with ROLE_ORDER puts the owner first and the varying member last. The existing converter test could additionally assert that the EDITOR member it builds has rank 1.

@@ -5,6 +5,8 @@
 package tr.com.sysabex.data.ui;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -16,6 +18,21 @@
 public final class PrivateShareMemberInfoVo extends SharingContactInfoVo {
     public static final int $stable = 8;
     private String role;
+
+    public static final String ROLE_OWNER = "OWNER";
+    public static final String ROLE_EDITOR = "EDITOR";
+    public static final String ROLE_VARYING = "VARYING";
+
+    /**
+     * Orders members by role: owners first, then editors, then viewers and any unrecognised role,
+     * and members with a varying role last. Members with the same rank compare as equal.
+     */
+    public static final Comparator<PrivateShareMemberInfoVo> ROLE_ORDER = new Comparator<PrivateShareMemberInfoVo>() {
+        @Override
+        public int compare(PrivateShareMemberInfoVo first, PrivateShareMemberInfoVo second) {
+            return Integer.compare(first.getRoleOrder(), second.getRoleOrder());
+        }
+    };
 
     public PrivateShareMemberInfoVo(String surname, String name, String email, String role, String id) {
         // The superclass takes name, id, surname and email in that order, unlike this
@@ -31,6 +48,23 @@
     }
 
     /**
+     * Ranks the role in the order its label is numbered: 0 for OWNER, 1 for EDITOR, 3 for VARYING
+     * and 2 for every other value, VIEWER included, matching the default of getRoleLabel.
+     */
+    public final int getRoleOrder() {
+        if (ROLE_OWNER.equals(this.role)) {
+            return 0;
+        }
+        if (ROLE_EDITOR.equals(this.role)) {
+            return 1;
+        }
+        if (ROLE_VARYING.equals(this.role)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Labels the given role: OWNER, EDITOR and VARYING each get their own string, and every other
      * value, VIEWER included, falls through to private_share_info_role_3. Each hash comparison
      * only chooses which literal to test with equals, so another string with a matching hash still
@@ -42,17 +76,17 @@
         int hashCode = role.hashCode();
         if (hashCode != 75627155) {
             if (hashCode != 955252816) {
-                if (hashCode == 2040468845 && role.equals("EDITOR")) {
+                if (hashCode == 2040468845 && role.equals(ROLE_EDITOR)) {
                     String label = context.getString(R.string.private_share_info_role_2);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     return label;
                 }
-            } else if (role.equals("VARYING")) {
+            } else if (role.equals(ROLE_VARYING)) {
                 String label = context.getString(R.string.private_share_info_role_4);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-        } else if (role.equals("OWNER")) {
+        } else if (role.equals(ROLE_OWNER)) {
             String label = context.getString(R.string.private_share_info_role_1);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
